The number badge is drawn in the wrong place when it first appears and only moves to its proper position after its size has been reported back and it has recomposed. It also never gets narrower: once it has shown a wide count such as 99+, it keeps that width when the count falls to a single digit. The badge should be positioned correctly from the first frame and always be as wide as its current count needs. Its settled position for a given size, ring, fill and minimum height should stay as they are.

The badge depends on its own size, but it learns that size too late. `widthPx` and `heightPx` start at 0f, and `onGloballyPositioned` fills them only after layout has finished. `centerX` and `centerY` are computed from them during composition, so the first layout uses 3.dp and -14.dp. The callback then writes the real size, the state change recomposes the badge, and a later frame moves it by half its width and height. A user can see that as a small jump.

The second problem comes from the same feedback. The measured width also goes into `defaultMinSize` as `minWidth`, and the callback sits after that modifier, so it reports a width that already respects the minimum. A wider text can push the value up, but a narrower text is held at the old minimum, and the callback then stores that same old width again. The width therefore only grows for as long as the remembered state lives.

Take a density of 2 and assume that `pxToDp` is a plain density conversion, as its name suggests. Suppose the text 99+ gives a filled area of 40 by 32 px. The first frame places the badge at x = 6 px and y = -28 px. After the callback, x is 20 + 6 = 26 px and y is 16 - 28 = -12 px. If the count then drops to 7, whose natural width is, say, 16 px, `minWidth` is still 20.dp, so the filled area stays 40 px wide and x stays at 26 px.

The offset is purely a function of the measured size, so it belongs in the layout phase. A small `badgeOffset` modifier built on `layout` measures the badge, works out the shift and places it in the same pass. With the numbers above, the first frame already lands at 26 and -12 px. When the count becomes 7, the filled area is 16 px wide and x is 8 + 6 = 14 px. No state is written, so the badge no longer recomposes itself just because it was measured.

I considered smaller fixes. Keying the two `remember` calls on the count would let the width shrink, but it would reset the size on every change and bring the misplaced frame back each time. Reading the state in the lambda form of `offset` would skip a recomposition, but the value would still arrive after the first placement. Dropping only `minWidth` would cure the stuck width and leave the jump. Measuring and placing together solves both problems, and the remembered sizes have no purpose left.

One detail needs care. The present callback measures inside the 2.dp padding, so its size excludes the ring. The new modifier sits where `offset` was, outside the border and padding, so the size it measures includes the ring on both sides. It therefore subtracts twice the rounded ring width before halving, and stops at zero in case very tight constraints leave no room for the fill. The ring width becomes one local value, `ringWidth`, because the border, the padding and this subtraction must agree.

The rest of the placement should match what `offset` does. The modifier passes the constraints through unchanged and reports the badge's own size to the parent, so the shift takes no extra space. It uses `placeRelative`, so x is still mirrored in right-to-left layouts. The minimum height stays at 16.dp, and -2.dp with -12.dp becomes a single -14.dp. Without a `minWidth`, a settled badge keeps the natural width that it already gets on its first measurement today.

A Compose UI test should pin down two things. With the clock paused, the badge's position in the first frame should equal its position after the composition is idle. Changing the count from 150 to 7 should give the same width and x position as a badge that starts at 7. A right-to-left case is also worth having, since the placement call now decides the mirroring. Callers need no change, but a parent that lays out around the badge will see a smaller width when the count gets shorter, which is the intended result.

@@ -1,7 +1,6 @@
 /*
- * Draws a circular count badge that measures its own rendered size and feeds that size back into
- * its offset and minimum width; each time onGloballyPositioned stores a new size, the state change
- * recomposes the badge.
+ * Draws a circular count badge whose offset depends on its own size. The badge is measured and
+ * placed in the same layout pass, so it needs no remembered size and no extra recomposition.
  */
 package unnamed
 
@@ -14,11 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.braid.compose.theme.LocalBraidSurface
 
@@ -31,31 +29,19 @@
 
     // Counts above 99 are capped, so 150 shows 99+ while 7 shows 7.
     val countText = if (count > 99) "99+" else count.toString()
-    val widthPx = remember { mutableStateOf(0f) }
-    val heightPx = remember { mutableStateOf(0f) }
     val colorValue = BackgroundColors.badgeFill
     val strokeColor = LocalBraidSurface.current
-    // Before the first measurement these come to 3.dp and -14.dp; after it, they shift by half the
-    // measured width and height.
-    val centerX = pxToDp(widthPx.value / 2f) + 3.dp
-    val centerY = (-2).dp + (pxToDp(heightPx.value / 2f) - 12.dp)
+    val ringWidth = 2.dp
 
-    // The border sits at the outer edge and the 2.dp padding insets the fill, which leaves a ring
-    // in the surface color; minWidth follows the last measured width.
+    // The border sits at the outer edge and the padding of the same width insets the fill, which
+    // leaves a ring in the surface color; the width follows the current text.
     val wrapperModif = Modifier
         .padding(paddingValues)
-        .offset(x = centerX, y = centerY)
-        .border(2.dp, strokeColor.getColor(), CircleShape)
-        .padding((2.dp))
+        .badgeOffset(ringWidth)
+        .border(ringWidth, strokeColor.getColor(), CircleShape)
+        .padding(ringWidth)
         .background(colorValue.getColor(), CircleShape)
-        .defaultMinSize(
-            minWidth = pxToDp(widthPx.value),
-            minHeight = 16.dp
-        )
-        .onGloballyPositioned {
-            widthPx.value = it.size.width.toFloat()
-            heightPx.value = it.size.height.toFloat()
-        }
+        .defaultMinSize(minHeight = 16.dp)
     Box(
         modifier = wrapperModif,
         contentAlignment = Alignment.Center
@@ -67,3 +53,18 @@
         )
     }
 }
+
+// Shifts the badge by half the size of its fill plus a fixed distance. The size reported to the
+// parent is the badge's own, so the shift takes no extra space.
+private fun Modifier.badgeOffset(ringWidth: Dp): Modifier = layout { measurable, constraints ->
+    val badge = measurable.measure(constraints)
+    // The measured size includes the ring on both sides; only the fill counts for the shift.
+    val ringPx = ringWidth.roundToPx() * 2
+    val fillWidth = (badge.width - ringPx).coerceAtLeast(0)
+    val fillHeight = (badge.height - ringPx).coerceAtLeast(0)
+    val x = ((fillWidth / 2f).toDp() + 3.dp).roundToPx()
+    val y = ((fillHeight / 2f).toDp() - 14.dp).roundToPx()
+    layout(badge.width, badge.height) {
+        badge.placeRelative(x, y)
+    }
+}
